The mixer tests work but are hard to extend. The one helper that builds a mixer does everything at once: placing, pouring water, feeding salt and powering it tick by tick. The fluid capability lookup is spelled out in full in both tests. The inventory setup for the shift-click check is a hand-written loop with a magic 62. Every new mixer test would have to copy these pieces. The setup steps should be reusable on their own, and each test should read as what it checks. All existing assertions must stay exactly as strong as they are now.

Today `mix` is a single block of setup. It places the mixer with `Rig.place`, then puts a water bucket in the main hand, uses it on the top face and empties the hand again. It feeds the salt through `Rig.feed` and looks up the energy capability. Finally it loops `ticks` times, calling `receiveEnergy(1000, false)` and then `Host.tick(1)`. Each of these stages is a real, separate step of driving the machine. A future test might want to pour without feeding, or to power a mixer for a while, look at it, and power it again. With everything folded into one method, such a test has to copy the body.

The fluid side has the same problem. Both tests get the tank with `Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)`, a long line repeated word for word. The second test also names the water fluid with its fully qualified package path, in the middle of an assertion. There is no import for it, while every other Minecraft type in the file is imported.

The last piece of setup is the inventory fill in the shift-click check. It loops over slots 0 to 35 putting 64 stone in each, then overwrites slot 0 with 62 salt chunks. A comment explains that 62 means room for exactly two. The number the test cares about is the two; the 62 is derived from it by hand.

I want to pull each of these stages into a small private static helper next to `mix`. `pourWater(pos)` holds the bucket handling and its comment about emptying the hand. I reword that comment so it speaks of a later use of the block in general, not only `Rig.feed`, because the helper no longer knows what comes after it. `power(pos, ticks)` holds the energy lookup and the per-tick loop, with its comment about topping up every tick and the non-simulated insert. `tank(pos)` returns the fluid handler from the top face. `fillInventoryLeavingRoomFor(room)` fills the 36 slots with stone and puts `64 - room` salt chunks in slot 0. `mix` then reads as its four stages: place, pour, feed, power. It keeps its signature, its javadoc and its return value.

I considered making `mix` take a flag or a bucket item so it could cover more setups. That would add a parameter no current test uses. Splitting into stage helpers is the simpler way to remove the duplication. The call order inside `mix` stays the same: place, pour, then empty the hand, feed, then for each tick insert energy and tick. So the machine sees exactly the same sequence of events as before. The energy capability is still looked up once before the loop, as now, just inside `power` instead of inside `mix`.

For the inventory helper, the value that matters must come out the same. With `room` equal to 2, the helper puts 64 − 2 = 62 salt chunks in slot 0, the same as today. Slots 1 to 35 still hold 64 stone each, and slot 0 first gets stone and is then overwritten, exactly as the loop does now. The quick-move still has room for exactly two chunks, so the player's slot reaches 64 and one chunk stays in the mixer. This relies on salt chunks stacking to 64. The test already assumes that by asserting 64 after the move, so the helper adds no new assumption. I keep the comment about 62 salt chunks beside the call, because it still describes the resulting state exactly.

For the fluid checks, the first test still asserts that the fluid in tank 0 is brine, that draining 1000 returns 1000, and that the soluble slot is empty. The second still asserts water in `liquidTank`, an empty drain result, three chunks in the soluble slot, then 64 in the player's slot and one left. Only the way `tank` is obtained changes, and it is the same capability call on the same face. I add an import for `Fluids` and use the short name, which matches the rest of the file's imports. It does not clash with the project's own `FFluids`.

Nothing outside this class can call these helpers, since they are private to a test class. `mix` keeps its name and behaviour. The file header still describes the setup correctly: the mixer is placed, water is poured with a bucket on the block, salt goes through the menu, and 1000 energy is pushed before each tick.

What the tests pin down stays the same. Four chunks over 120 powered ticks give a fully drainable 1000 of brine. Three chunks over 200 ticks leave water that the capability refuses to drain. A quick-move into a nearly full inventory splits the stack instead of deleting it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,12 +36,23 @@
     /** A mixer with a bucket of water poured in and the salt put in through its menu, then powered for the given ticks. */
     private static MixerBE mix(BlockPos pos, int salt, int ticks) {
         MixerBE mixer = Rig.place(pos, FBlocks.MIXER.get());
+        pourWater(pos);
+        Rig.feed(pos, new ItemStack(FItems.SALT_CHUNK.get(), salt));
+        power(pos, ticks);
+        return mixer;
+    }
+
+    /** Uses a water bucket on the top of the block at pos, then empties the hand. */
+    private static void pourWater(BlockPos pos) {
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         Host.useOn(pos, Direction.UP);
-        // The hand is emptied after pouring so Rig.feed's use of the block is not made with the
+        // The hand is emptied after pouring so a later use of the block is not made with the
         // bucket.
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        Rig.feed(pos, new ItemStack(FItems.SALT_CHUNK.get(), salt));
+    }
+
+    /** Pushes 1000 energy into the block at pos before each of the given ticks. */
+    private static void power(BlockPos pos, int ticks) {
         var energy = Host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
         for (int i = 0; i < ticks; i++) {
             // Energy is topped up every tick rather than once, and passing false makes the insert
@@ -48,7 +60,18 @@
             energy.receiveEnergy(1000, false);
             Host.tick(1);
         }
-        return mixer;
+    }
+
+    /** The fluid capability of the block at pos, seen from the top. */
+    private static IFluidHandler tank(BlockPos pos) {
+        return Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /** Fills the player's 36 main slots with stone, except slot 0, which holds salt chunks with room for the given number more. */
+    private static void fillInventoryLeavingRoomFor(int room) {
+        for (int i = 0; i < 36; i++)
+            Host.player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        Host.player.getInventory().setItem(0, new ItemStack(FItems.SALT_CHUNK.get(), 64 - room));
     }
 
     @Test
@@ -57,7 +80,7 @@
         // Four salt chunks and 120 powered ticks turn the water into brine; a full 1000 units can
         // be drained and the soluble slot is empty.
         MixerBE mixer = mix(pos, 4, 120);
-        IFluidHandler tank = Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        IFluidHandler tank = tank(pos);
         assertTrue(tank.getFluidInTank(0).is(FFluids.BRINE_SOURCE.get()));
         assertEquals(1000, tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
         assertTrue(mixer.soluble.isEmpty());
@@ -69,16 +92,14 @@
         // With only three chunks, 200 powered ticks still leave water that the capability will not
         // drain, and all three chunks remain.
         MixerBE mixer = mix(pos, 3, 200);
-        assertTrue(mixer.liquidTank.getFluid().is(net.minecraft.world.level.material.Fluids.WATER));
-        IFluidHandler tank = Host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        assertTrue(mixer.liquidTank.getFluid().is(Fluids.WATER));
+        IFluidHandler tank = tank(pos);
         assertTrue(tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
         assertEquals(3, mixer.soluble.getStackInSlot(0).getCount());
         // Shift-clicked out into an inventory with room for two: the one left stays one.
-        for (int i = 0; i < 36; i++)
-            Host.player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         // Slots 0 to 35 are full of stone except slot 0, which holds 62 salt chunks, so the
         // player's inventory has room for exactly two more.
-        Host.player.getInventory().setItem(0, new ItemStack(FItems.SALT_CHUNK.get(), 62));
+        fillInventoryLeavingRoomFor(2);
         Host.useOn(pos, Direction.NORTH);
         // Quick-moving menu slot 0, the soluble slot, moves two chunks to make 64 in the player's
         // slot and leaves one in the mixer instead of losing it.
